When the card data of an unlock job row is replaced after the row has been shown, the progress bar and icon follow on the next bind, but the nested list of onboarding cards keeps its old content. The nested list should also show the current cards on the next bind. The user's horizontal scroll position should survive that refresh, and binds with unchanged cards should not rebuild the list.

`bindRecyclerView` does its setup only when `model.initialized` is false or `boundRows[recyclerView]` is a different row. `unlockCard` is a `var`, though, so a row can receive new data while it stays on the same view. In that case both checks say the work is done, and the nested list is left alone. The comment above the condition admits this. The progress and icon helpers read the card data on each bind, so a single row can show fresh progress above outdated cards.

The missing piece is a record of which cards a nested view was filled with. I keep it per view, in a second `WeakHashMap` beside `boundRows`, and not as a field on the row. A `RecyclerView` can bind one row to two holders in turn, for example during a change animation. With a single field on the row, refreshing the second view would mark the cards as current, and a later bind to the first view would skip the refresh it still needs. The stored value is a copy made with `toList()`, so adding to or removing from the same list object is noticed too. A card object that is mutated in place still compares equal to itself and does not trigger a rebuild.

Suppose a row is bound with cards A and B, and `unlockCard` is then replaced by one that holds A, B and C. Under the present condition, `initialized` is true and `boundRows` returns the same row, so the view still shows A and B. With the new condition, the recorded list [A, B] differs from [A, B, C], and setup runs again. If only the progress value changes and the cards compare equal, the condition stays false and the nested list is untouched. A null `onboardingCardList` is treated as an empty list, so moving between null and empty causes no rebuild.

For a refresh I reuse the whole setup path instead of swapping only the adapter. The setup already creates a new adapter so that earlier cards are dropped, and running the same steps in the same order avoids relying on what `bindListApi` does to the view. The cost is a new `LinearLayoutManager`, which would start at the first card. I therefore save the old layout manager's state before the new adapter is bound and restore it on the new one. This happens only when the view already shows this row, because a view that comes from another row must not pass on that row's position. If the new list is too short for the saved position, `LinearLayoutManager` discards it.

`OnboardingCardBindings` calls `bindRecyclerView` on each bind, so callers need no change, but they still have to trigger a bind after replacing the data. A test should bind a row, replace `unlockCard` with a longer list, bind again to the same view and check the item count. It should also check that a rebind with equal cards keeps the same adapter instance, and that two views bound alternately to one row both end up with the new cards.

@@ -1,8 +1,9 @@
 /*
  * Shows an unlock card as a list row with a progress bar, an icon and a horizontal nested list of
  * onboarding cards. The progress and icon helpers read the card data on each bind.
- * bindRecyclerView builds the nested list only when the view is new to this row, and it tracks in
- * a weak map which row each nested view last showed. Each nested card becomes an OnboardingCardRow
+ * bindRecyclerView builds the nested list when the view is new to this row or when the cards have
+ * changed since the view was filled. Weak maps track which row and which cards each nested view
+ * last showed. Each nested card becomes an OnboardingCardRow
  * that shares this row's request manager and listener.
  */
 package app.interactions
@@ -35,13 +36,17 @@
     private var adapter: PagedModelController? = null
     private var verticalSpacing = 0
 
-    // The nested card list is set up only once per row and view
+    // True once the nested card list of this row has been set up on any view
     private var initialized = false
 
     companion object {
 
         // Row whose cards each nested list view currently shows
         private val boundRows = WeakHashMap<CustomRecyclerview, UnlockJobCardRow>()
+
+        // Copy of the cards each nested list view was last filled with. It is kept per view because
+        // one row can be bound to two views in turn.
+        private val shownCards = WeakHashMap<CustomRecyclerview, List<Any?>>()
 
         @JvmStatic
         fun bindProgress(view: ProgressBar, viewHolder: UnlockJobCardRow) {
@@ -59,16 +64,25 @@
 
         @JvmStatic
         fun bindRecyclerView(recyclerView: CustomRecyclerview, model: UnlockJobCardRow) {
-            // Adapter, layout manager, decorations and cards are set up only when this row is first
-            // bound to this view, so later changes to unlockCard do not reach the nested list.
-            if (!model.initialized || boundRows[recyclerView] !== model) {
+            val cards = model.unlockCard.onboardingCardList.orEmpty()
+            val isNewView = !model.initialized || boundRows[recyclerView] !== model
+            // Adapter, layout manager, decorations and cards are set up when this row is first
+            // bound to this view, and again when its cards differ from the ones the view shows.
+            if (isNewView || shownCards[recyclerView] != cards) {
+                // A refresh of the same row keeps its scroll position. The state has to be read
+                // before the new adapter is bound.
+                val scrollState =
+                    if (isNewView) null else recyclerView.layoutManager?.onSaveInstanceState()
                 boundRows[recyclerView] = model
+                shownCards[recyclerView] = cards.toList()
                 // A new adapter replaces any earlier one, so the cards from a previous setup of
                 // this row are dropped and appended again below.
                 model.adapter = PagedModelController { }
                 recyclerView.bindListApi(model.adapter)
-                recyclerView.layoutManager =
+                val layoutManager =
                     LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.layoutManager = layoutManager
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
                 model.initialized = true
                 // Existing decorations are removed first so that repeated setup on a recycled view
